When the current page belongs to one of the items inside the "more" popup, the toolbar highlights nothing once the popup closes. The user loses track of where they are. The "more" item should stay highlighted whenever the shown page comes from an entry in its popup list.

In `updateToolbarSelection(String)`, tagged views are highlighted when their item's URL resolves to the same descriptor view as the current page. The single untagged view is the "more" item, and it is selected only while `popupMenuWindow` is showing. Items that go into the popup are handed to `popupMenuItems.add` and are never kept anywhere the selection logic can reach.

Take six items that are all shown, so three land on the toolbar, "more" takes the fourth slot, and items 4 to 6 go into the popup. The user picks item 5. `onToolbarItemClicked` dismisses the popup, which triggers `updateToolbarSelection()` through the dismiss listener. It then calls `updateToolbarSelection(tagDescriptorView)` for item 5's view. No tagged view matches, and the popup is closed, so every view ends up unselected. With the new lines, the same page leaves "more" selected. A page that matches one of the first three items still selects only that item. Passing a null URL, as the "more" tap does, still lights "more" only because the popup is showing.

I keep a plain list of the `ToolbarItem`s that go into the popup, filled next to the existing `popupMenuItems.add` call. I considered reading items back out of the `Sidebar.SidebarItems` adapter. Its API is probably built for the list view rather than for lookups, so relying on it is riskier than holding the items I already have in hand. I also considered matching the URL against `ToolbarDescriptor.getToolbarItems()`. That list is unfiltered, though, so a page whose item is hidden by login state or authority would wrongly light "more".

The list is created at the end of the block that builds the "more" item, so each rebuild that has a popup starts with a fresh list. A rebuild without "more" can leave an old list behind. It is harmless, because it is consulted only for the untagged view, and that view then does not exist. A popup item whose URL does not resolve to a descriptor view never matches, which mirrors how tagged items are treated. The comment on the untagged branch changes to describe the new rule. A test should pin down that a page reached from the popup selects "more" after dismissal, and that a page from one of the first three items leaves "more" unselected.

@@ -82,6 +82,11 @@
 	 */
 	private Sidebar.SidebarItems popupMenuItems;
 	/**
+	 * The toolbar items placed in the popup list by the last rebuild that created the "more" item;
+	 * updateToolbarSelection checks them to highlight "more" for a page reached from the popup.
+	 */
+	private ArrayList<ToolbarItem> popupToolbarItems;
+	/**
 	 * Created on the first tap of the "more" item and dropped on each rebuild.
 	 */
 	private PopupWindow popupMenuWindow;
@@ -322,11 +327,13 @@
 
 					toolbarBase.addView(tvItem);
 					toolbarViews.add(tvItem);
+					popupToolbarItems = new ArrayList<ToolbarItem>();
 				}
 
 				if (popupMenuItems != null)
 				{
 					popupMenuItems.add(cToolbarItem.getTitle(), cToolbarItem.getDrawable(), cToolbarItem);
+					popupToolbarItems.add(cToolbarItem);
 				}
 				else
 				{
@@ -417,8 +424,20 @@
 				else
 				{
 					// The only untagged view is the "more" item, which is shown selected while its
-					// popup is open.
+					// popup is open or when the current page belongs to one of the popup's items.
 					isSelected = popupMenuWindow != null && popupMenuWindow.isShowing();
+					if (!isSelected && descriptorViewUrl != null && popupToolbarItems != null)
+					{
+						for (ToolbarItem popupItem : popupToolbarItems)
+						{
+							DescriptorView popupItemView = NativeFunction.getView(popupItem.getUrl());
+							if (popupItemView != null && descriptorViewUrl.equals(popupItemView.getUrl()))
+							{
+								isSelected = true;
+								break;
+							}
+						}
+					}
 				}
 
 				tvItem.setSelected(isSelected);
